The typewriter animation advances by one UTF-16 unit per tick, so text with emoji or combining accents is cut in the middle of a visible character. Readers briefly see a broken glyph, an accent arriving late, or a family emoji assembling person by person, and each fragment uses up a whole delay. Each tick should reveal one complete character as the reader perceives it, including skin-tone and joined emoji, whatever the age of the platform's text data. Plain text must keep its present pace. Text with such sequences will need fewer ticks and so finish sooner, which is acceptable.

The fault is in how `run` picks the next prefix. It takes `shownText.length()`, adds one, clamps the result to `fullText.length()` and calls `subSequence(0, ...)`. That length counts UTF-16 units, not characters. For Chinese ideographs in the basic plane and for plain Latin letters the two counts agree, which is why the code reads correctly at first sight. They part as soon as the text holds a character outside the basic plane, or one built from several code points.

Take "Hi😀", which is four units long because the emoji is a surrogate pair. The present lines give prefixes of length 1, 2, 3 and 4, and the third one ends in a lone high surrogate, which usually draws as a placeholder box or as nothing. One further tick applies the full text again and reports completion, so there are five ticks in all. What I want is prefixes of length 1, 2 and 4, then the same closing tick, so four in all.

Stepping by code point with `Character.charCount` would be the smallest cure, and it would repair that example. It would not help an "e" followed by a combining acute accent, which would still appear bare and gain its accent one delay later. Nor would it help a thumbs-up with a skin-tone modifier, which would appear yellow and then change colour. The unit that matters is what the reader sees as one character, and the standard library already has a tool for that in `java.text.BreakIterator`, through its character instance.

`BreakIterator` alone is not quite enough. Its rules come from the text data of the platform it runs on, and older data places a boundary after a zero width joiner or before a skin-tone modifier. Surrogate pairs are safe everywhere, but a family emoji could still be assembled one person at a time on an older device. So I treat the iterator's answer as a candidate: if the unit just before the boundary is a zero width joiner, or the code point right after it lies between U+1F3FB and U+1F3FF, I ask for the next boundary. On newer data that check simply never finds anything to extend in such emoji.

A family of man, woman and girl shows the gain. It is three surrogate pairs and two joiners, eight units. Today it takes eight ticks to appear, showing half pairs and partial families on the way, and a ninth to finish. With the new stepping the first tick goes straight to position 8 and the second one finishes. If the platform offers 3 as the first boundary, the unit at index 2 is a joiner, so the search goes on to 6, where index 5 is again a joiner, and then to 8, the end of the text, where it stops.

The joiner rule is not confined to emoji. In scripts that use the joiner to form conjuncts, the following letter now arrives together with the one before it, which suits how such text is drawn. A modifier standing after an ordinary letter is likewise revealed along with that letter. A carriage return followed by a line feed also counts as a single step, since the iterator keeps that pair together. None of these cases loses text; they only group it differently, and I prefer that to a table of which code points are emoji.

I keep `shownText` as the record of progress. Its length is still the position where the next step starts, because every prefix is cut at the position the search returns. That leaves the comparison of `shownTextLength` with `fullText.length()` as it is, so the closing tick and the call to `onFinish` keep their order. The old clamp goes away, because the search never passes the end: once the start equals the length it returns that same value, and the final tick applies the whole text again just as it does now.

The iterator is built once, in the constructor, from `text.toString()`. Creating it on every tick would copy and rescan the whole string for each character. Its positions also apply to a styled `CharSequence`, because `toString` has the same units at the same indices, and the prefix is still cut from `fullText` itself, so any styling it carries goes along as before. This does assume that the text is not modified while it is being animated, which is probably true of what the player passes.

Empty input needs care, since the constructor accepts null or empty text today without complaint. The factory method returns null in that case, and `run` leaves early when the iterator is null, next to its existing check for empty text. `stop` drops the iterator together with the text, so the two fields never describe different content.

One effect reaches callers: text with multi-unit characters completes after fewer ticks, so the callback arrives earlier. `PunchReadingPlayer` listens for completion and passes its own interval to `start`, and nothing in its use of the class has to change. Whether it lines the animation up with audio still has to be checked, but a pace counted in visible characters is more even than one that spends delays on fragments. I note the earlier callback in the comment beside the completion check, where someone tuning the timing would look.

A test should collect the successive prefixes rather than only the final text. "Hi" must still give lengths 1, 2 and 2 with a single `onFinish`, and "Hi😀" must give 1, 2, 4 and 4. An "e" with a combining accent, a thumbs-up with a skin tone and the family emoji should each appear whole on the first tick. It is worth running these on both an old and a recent platform level, since the joiner and modifier check exists precisely for the older one.

@@ -6,11 +6,21 @@
 
 import com.baidu.baidutranslate.reading.dailyreading.widget.MaxHeightAutoSizeTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 文字逐渐显示动画
  *
+ * 每次显示一个完整的用户可见字符，emoji 和组合字符不会被拆开
  */
 public final class TypewriterAnimator implements Runnable{
+
+    /** 零宽连接符，用于把多个 emoji 连成一个 */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** 第一个 emoji 肤色修饰符 */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    /** 最后一个 emoji 肤色修饰符 */
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /** 动画目标控件 */
     private View targetView;
@@ -26,6 +36,9 @@
     /** 正在显示的文本 */
     private CharSequence shownText;
 
+    /** 待显示文本的字符边界，文本为空时为 null */
+    private BreakIterator charBreaks;
+
     /**
      * 构造函数
      * @param targetView 目标控件
@@ -37,6 +50,7 @@
 
         this.targetView = targetView;
         fullText = text;
+        charBreaks = createCharBreaks(text);
     }
 
     /**
@@ -72,18 +86,19 @@
         }
         shownText = "";
         fullText = "";
+        charBreaks = null;
     }
 
     @Override
     public void run() {
-        if(shownText == null || TextUtils.isEmpty(fullText)){
+        if(shownText == null || charBreaks == null || TextUtils.isEmpty(fullText)){
             return;
         }
 
         int shownTextLength = shownText.length();
 
-        // Each tick shows one more character, never more than the full length.
-        CharSequence newText = fullText.subSequence(0, Math.min(shownTextLength + 1, fullText.length()));
+        // Each tick shows one more visible character, which may span several UTF-16 units.
+        CharSequence newText = fullText.subSequence(0, nextCharEnd(shownTextLength));
         // The auto-size view also gets the full text, so it can size for the final text instead of
         // the partial one.
         if(targetView instanceof MaxHeightAutoSizeTextView) {
@@ -93,6 +108,7 @@
         }
         shownText = newText;
 
+        // Ticks follow visible characters, so text with emoji needs fewer ticks than its length.
         // After the last character appears, one more tick runs. It applies the full text again and
         // only then calls onFinish.
         if(shownTextLength < fullText.length()) {
@@ -103,6 +119,54 @@
     }
 
     /**
+     * 创建文本的字符边界迭代器
+     * @param text 待切分的文本
+     * @return 字符边界迭代器，文本为空时返回 null
+     */
+    private static BreakIterator createCharBreaks(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text.toString());
+        return breaks;
+    }
+
+    /**
+     * 查找下一个用户可见字符的结束位置
+     * @param start 已显示文本的长度
+     * @return 结束位置，不超过全文长度
+     */
+    private int nextCharEnd(int start){
+        int length = fullText.length();
+        int end = start;
+        while(end < length){
+            end = charBreaks.following(end);
+            if(end == BreakIterator.DONE){
+                return length;
+            }
+            if(!isInsideSequence(end)){
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 判断边界是否落在一个 emoji 序列中间
+     * @param end 迭代器给出的边界
+     */
+    private boolean isInsideSequence(int end){
+        if(end >= fullText.length()){
+            return false;
+        }
+        // Older platform text data breaks after a joiner and before a skin tone.
+        int next = Character.codePointAt(fullText, end);
+        return fullText.charAt(end - 1) == ZERO_WIDTH_JOINER
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
+
+    /**
      * 完成监听器
      */
     public interface OnFinishListener{
